Disconnect handling for the SDK bike is unreliable in two ways. When the service reports a connection attempt on its own, we never sign up for the disconnect callbacks, so a later disconnect request leaves the link and the ebike session running. And when we are signed up, any Bluetooth device that disconnects, not just the bike, takes the bike down with it.

Every connection attempt, whoever starts it, should react to its own bike being disconnected, exactly once, and should ignore other devices. A newer connect request must not make us miss the current bike's disconnect.

Disconnect handling here depends on this object being registered with BleManager through addDeviceModifiedStateListener. Today that registration sits in the private helper that sends BROADCAST_CONNECT. The no-argument onDeviceConnecting() only moves the state to STATE_CONNECTING, broadcasts it and logs. The service calls that method directly as well, and on that route nothing signs us up. That is probably the route taken by the very first connection after the service starts, which still has to be checked in the service itself.

The second fault is in onDeviceDisconnecting. It receives a BluetoothDevice and never looks at it. The guard asks only whether mDeviceMac is non-empty and whether the state is already STATE_DISCONNECTING. If BleManager reports disconnects for every device it handles, which its listener interface suggests, a sensor being dropped passes the guard, sends BROADCAST_DISCONNECT and ends the bike session.

Both faults have to be fixed together. Widening the registration without checking the device would expose more connections to unrelated disconnects. Checking the device without widening the registration would still leave service-initiated connections deaf. I therefore move the registration into onDeviceConnecting(), which the connect helper already calls after its broadcast and which the service calls too, so both routes share one place.

The obvious comparison would be device.address against mDeviceMac, but that field follows the latest connect request, not the current link. If bike A is connected and a request for bike B has just overwritten mDeviceMac, A's disconnect would no longer match and we would ignore it, although the present guard accepts it. So I keep a separate private MAC, mConnectionMac, taken from mDeviceMac when connecting is reported and cleared when the connection ends. mDeviceMac keeps its name, type and meaning, which matters because BleManager reads it.

The same field answers whether we are registered. One attempt can be reported twice, once by the connect helper and once by the service, and I do not know whether BleManager filters duplicate listeners. Adding only while mConnectionMac is null keeps us to one registration, and the single removal in onDeviceDisconnected() then really ends it. I prefer this to a boolean next to a MAC, since two fields could drift apart. If a second bike starts connecting without a disconnect in between, the registration stays and only the MAC moves on.

Take a service-reported attempt for bike A that becomes connected. Under the present lines no listener is added, so a disconnect request for A never reaches onDeviceDisconnecting by that route and the state stays STATE_CONNECTED. Under the new lines mConnectionMac is A, the callback arrives with address A, the guard passes, and the state goes through STATE_DISCONNECTING to STATE_DISCONNECTED. Now take bike A connected through the connect helper while sensor S disconnects: today the guard sees a stored MAC and STATE_CONNECTED and tears A down, whereas afterwards S does not equal A and nothing happens.

Once onDeviceDisconnected() has run, mConnectionMac is null, so a repeated callback for the same bike fails the comparison and sends no second BROADCAST_DISCONNECT. That makes the present remark about a later callback passing the guard again untrue, so it has to be rewritten, as does the description of mDeviceMac. If the service reports a disconnect when nothing was registered, the removal is simply skipped. The registration now follows the connect broadcast instead of preceding it, but local broadcasts sent this way are posted for later delivery, so on the main thread the service cannot act on the command before we are listening.

A test should pin down four things: a bare onDeviceConnecting() registers the listener; two in a row register it only once; a disconnect from another address leaves the state alone and sends nothing; and the bike's own disconnect sends BROADCAST_DISCONNECT once and unregisters. A fifth case should change mDeviceMac to another bike while the first is connected and check that the first one's disconnect is still honoured.

@@ -31,9 +31,16 @@
 
     /**
      * The MAC of the chosen bike, kept from the latest connect request; state reports are matched
-     * against it, and disconnect handling is skipped while it is empty.
+     * against it, while disconnects are matched against mConnectionMac.
      */
     var mDeviceMac: String = ""
+
+    /**
+     * The MAC of the bike whose connection is being set up or is in use, or null when there is
+     * none. It can differ from mDeviceMac while a newer request waits for its device. It is
+     * non-null exactly while this object is registered for BleManager's modified-state callbacks.
+     */
+    private var mConnectionMac: String? = null
     var startService = false
     /**
      * Set only by startBafangService and never cleared in this object, so once the service has
@@ -139,9 +146,6 @@
     }
 
     private fun connectToBafangDevice(macAddress: String) {
-        // Registers for BleManager's modified-state callbacks before the connect command goes out;
-        // onDeviceDisconnected removes the registration again.
-        BleManager.getInstance().addDeviceModifiedStateListener(this)
         createBroadcast(
             "com.lanvedex.mapviewer.bluetooth.meltavel.sdk.BROADCAST_CONNECT",
             "com.lanvedex.mapviewer.bluetooth.meltavel.sdk.BROADCAST_CONNECT_MAC",
@@ -222,7 +226,29 @@
         LocalBroadcastManager.getInstance(ApplicationBase.getAppInstance()).sendBroadcast(result)
     }
 
+    /**
+     * Ties disconnect handling to the bike that is connecting now. The same attempt can be reported
+     * by this object and by the service, so the listener is added only when none is registered.
+     */
+    private fun startDisconnectWatch() {
+        if (mConnectionMac == null) {
+            BleManager.getInstance().addDeviceModifiedStateListener(this)
+        }
+        mConnectionMac = mDeviceMac
+    }
+
+    private fun stopDisconnectWatch() {
+        if (mConnectionMac != null) {
+            mConnectionMac = null
+            BleManager.getInstance().removeDeviceModifiedStateListener(this)
+        }
+    }
+
+    /**
+     * Called for every connection attempt, whether it starts here or in the service.
+     */
     fun onDeviceConnecting() {
+        startDisconnectWatch()
         mBikeConnectionState = BluetoothProfile.STATE_CONNECTING
         // Broadcasts the new state as a connection-state intent so that listeners outside this
         // object see it.
@@ -236,10 +262,10 @@
     }
 
     override fun onDeviceDisconnecting(device: BluetoothDevice) {
-        // Skipped when no MAC is stored or when the state is already DISCONNECTING. Because
-        // onDeviceDisconnected runs straight after, the state ends as DISCONNECTED, so a later
-        // disconnecting callback passes the guard again.
-        if (mDeviceMac != "" && mBikeConnectionState != BluetoothProfile.STATE_DISCONNECTING) {
+        // Skipped for every device but the bike of the current connection, and when the state is
+        // already DISCONNECTING. Because onDeviceDisconnected runs straight after and clears
+        // mConnectionMac, a repeated callback is ignored until the bike connects again.
+        if (device.address == mConnectionMac && mBikeConnectionState != BluetoothProfile.STATE_DISCONNECTING) {
             mBikeConnectionState = BluetoothProfile.STATE_DISCONNECTING
             LocalBroadcastManager.getInstance(ApplicationBase.getAppInstance()).sendBroadcast(createBroadcast(mBikeConnectionState))
             // Sent after the DISCONNECTING state broadcast, which tells the service to drop its
@@ -257,7 +283,7 @@
         mBikeConnectionState = BluetoothProfile.STATE_DISCONNECTED
         LocalBroadcastManager.getInstance(ApplicationBase.getAppInstance()).sendBroadcast(createBroadcast(mBikeConnectionState))
         stopEngineEBikeConnection()
-        BleManager.getInstance().removeDeviceModifiedStateListener(this)
+        stopDisconnectWatch()
     }
 
     /**
